A browse item located by connection and host name forgets both once it is built. It answers null for its absolute name and its connection path. From a member there is no way to reach the partitioned data set that holds it, nor from a data set to a named member, so browsing code must keep the location separately. Such an item should report the name and connection path it was located with, lead from a member to its data set, and find an existing member by name. Items made directly from a file resource keep answering null, and nothing becomes a folder.

The constructor that takes a ConnectionPath reads the remote system name and the filter into two locals, hands them to MVSResourceResolver, and keeps only the MVSFileResource that comes back. Once it returns, the connection and the host name are gone. That is the root of the gap: getAbsoluteName, getConnectionPath, getParent and getChildFile all return null under a "Not supported" comment, although for this kind of item the facts needed to answer them were in hand a moment earlier.

The need is real because of how these items arise. The locate result passes its original location straight to this constructor, so whoever receives that item holds something found by name that cannot say which name. The selection analyzer builds items from a file resource instead, and there no location was ever given. I treat the two origins differently rather than pretend that both know the same things.

The first step is to keep what the constructor receives: the path object itself, the connection and the filter text. getConnectionPath then returns the same object that was passed in, and getAbsoluteName returns the filter exactly as given, without changing its case or checking its form. If the resolver accepted a name, the item should repeat that name and not a tidied version of it.

Navigation needs the resolver a second time, with a name derived from the first. The lookup and its two type checks therefore belong in a method of their own, which the constructor and the navigation both use. It still passes true as the third argument to getRemoteEditable, and it gives null in the cases where the constructor leaves _resource null today. Items built from a location thus get the same resource as before.

I considered going through the resource model for the parent. That would also serve items built from a file resource, but what the model returns as a parent is a model object, probably not an MVSFileResource, and this item can only wrap an MVSFileResource. Deriving the name and asking the resolver relies on a path that the constructor already takes, so I prefer it and accept that items without a location still answer null.

The derivation needs a small amount of knowledge about MVS names. A member is written as the data set name followed by the member name in parentheses. I put that in a private nested class, MVSName, that splits a text into a data set and an optional member and can build the name of either neighbour. Doing substring work inside getParent and getChildFile separately would spread the same rules over two methods.

Take a filter of USER1.COBOL(PAYROLL). At present getAbsoluteName gives null and getParent gives null. With the new lines getAbsoluteName gives USER1.COBOL(PAYROLL), and getParent asks the resolver for USER1.COBOL on the same connection. If that resolves to an MVS file resource that exists, the caller receives an item whose own absolute name is USER1.COBOL. If it does not, the caller receives null, just as today.

In the other direction, take a filter of user1.cobol and a call to getChildFile with pay01. The present lines ignore the argument and return null. The new lines ask for USER1.COBOL(PAY01), because data set and member names are upper case on the host and people often type them in lower case. I convert with Locale.ENGLISH, since the default locale may turn a lower case i into a dotted capital that no host name contains.

The parentheses are not proof of a member. USER1.BACKUP(+1) is a relative generation, and USER1.COBOL(PAY*) is a pattern. Treating either as a member would invent a parent relationship that does not hold. The parser therefore checks the text: a member has one to eight characters, starts with a letter or one of the national characters @, # and $, and goes on with those or digits. Both examples fail this check and navigation answers null.

The data set part is checked as well, with at most 44 characters and qualifiers of one to eight characters that may also contain a hyphen after the first position. This keeps USER1.* from being treated as a data set that could have a member. The check is deliberately strict. A host code page that shows the national characters differently, or a member name carrying a file extension, leads to null rather than to a guessed name. Only navigation is affected, since getAbsoluteName does not use the parser.

For the result of navigation I want null to mean that there is nothing there. The resolver may hand back a handle for something absent from the host; I have to assume that is possible, as its handling of the third argument is its own affair. So the new item is also asked whether it exists before it is returned. This probably costs a host request, but navigation happens on demand and a false hit would be worse. Whether the resolver yields a file resource for a whole partitioned data set still has to be checked on a live system; if it does not, getParent keeps answering null.

An item reached by navigation has a connection and a name but no ConnectionPath, because nobody supplied one for it. I leave getConnectionPath null there. Returning the path of the starting item would be wrong, since its filter names something else, and altering that object would change it under its owner. The navigated item can still navigate further, because that depends only on the connection and the name.

I leave isFolder at false even for a data set whose members can now be found. Its comment says that the folder operations below it are unsupported, and that stays so; turning a data set into a folder would promise listing and pasting that this item does not offer. The comment only needs to say that finding a member does not change the answer. getChildFolder likewise stays unsupported, since a data set has no folders inside it.

Tests should pin down the name and path reported for an item built from a location, and null for both on an item built from a file resource. With a stubbed resolver they should check the exact names requested: USER1.COBOL from USER1.COBOL(PAYROLL), and USER1.COBOL(PAY01) from user1.cobol with pay01. They should also cover the refusals, namely a relative generation, a wildcard, a null or empty member name, getParent on a whole data set and getChildFile on a member, along with a target that resolves but does not exist.

@@ -13,6 +13,7 @@
 import com.ibm.tpf.util.SystemMessagePackage;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -25,6 +26,9 @@
 
 /**
  * Implement ISupportedBaseItem methods required for Browsing 
+ * <p>
+ * An item created from a ConnectionPath also knows the host name it was located by, and uses it to
+ * move between a partitioned data set and its members.
  */
 public class MVSBaseItem implements ISupportedBaseItem {
 
@@ -33,6 +37,15 @@
 	 * dereference it then throw NullPointerException.
 	 */
 	private MVSFileResource _resource ;
+
+	/** Location the item was created from; null unless it was created from a ConnectionPath. */
+	private ConnectionPath _connectionPath;
+
+	/** Connection the item was located through; null when created from an MVSFileResource. */
+	private String _connection;
+
+	/** Host name the item was located by; null when created from an MVSFileResource. */
+	private String _name;
 	
 	/**
 	 * Create item based on an MVSFileResource.  
@@ -47,9 +60,27 @@
 	 * @param originalInformation Selection details.
 	 */
 	public MVSBaseItem(ConnectionPath originalInformation){
+		_connectionPath = originalInformation;
+		_connection = originalInformation.getRemoteSystemName();
+		_name = originalInformation.getFilter();
+		_resource = resolveResource(_connection, _name);
+	}
+	
+	/**
+	 * Create item reached by name from another item on the same connection.
+	 */
+	private MVSBaseItem(String connection, String name, MVSFileResource r) {
+		_connection = connection;
+		_name = name;
+		_resource = r;
+	}
+	
+	/**
+	 * Find the MVS resource for a host name.
+	 * @return the resource, or null if the name does not lead to an MVS file
+	 */
+	private static MVSFileResource resolveResource(String connection, String name) {
 		// Get editable from the MVS resource resolver
-		String connection = originalInformation.getRemoteSystemName();
-		String name = originalInformation.getFilter();
 	    MVSResourceResolver rr = new MVSResourceResolver();
 	    ISystemEditableRemoteObject editable;
 		// The third argument is passed as true; what it selects is decided by MVSResourceResolver.
@@ -57,13 +88,14 @@
 		
 		// Get MVS Resource linked
 		if (editable instanceof MVSSystemEditableRemoteFile){
-			// The resource stays null unless both the editable and its linked resource have the
+			// The result is null unless both the editable and its linked resource have the
 			// expected MVS types.
 			Object resourceObject = ((MVSSystemEditableRemoteFile)editable).getMvsResource();
 			if (resourceObject instanceof MVSFileResource) {
-				_resource = (MVSFileResource) resourceObject;
-			}
-		}
+				return (MVSFileResource) resourceObject;
+			}
+		}
+		return null;
 	}
 	
 	//$JL-CREATE.OVERRIDE$
@@ -124,16 +156,24 @@
 		return r.exists();
 	}
 	
+	/**
+	 * Host name the item was located by, as it was given, or null if it was created from an
+	 * MVSFileResource.
+	 */
 	public String getAbsoluteName() {
-		// Not supported
-		return null;
+		return _name;
 	}
 	public Object getActualItem() {
 		return _resource;
 	}
+	/**
+	 * Find a member of the data set this item was located by.
+	 * @param name Member name, in any case.
+	 * @return the member, or null if it does not exist or this item is not a located data set
+	 */
 	public ISupportedBaseItem getChildFile(String name) {
-		// Not supported
-		return null;
+		MVSName current = MVSName.parse(_name);
+		return current == null ? null : locate(current.memberName(name));
 	}
 	public ISupportedBaseItem getChildFolder(String name) {
 		// Not supported
@@ -143,9 +183,11 @@
 		// Folders not supported
 		return null;
 	}
+	/**
+	 * Location the item was created from, or null if it was created in any other way.
+	 */
 	public ConnectionPath getConnectionPath() {
-		// Not supported
-		return null;
+		return _connectionPath;
 	}
 	public String getDriveLetterPath() {
 		// Not supported
@@ -183,9 +225,13 @@
 		// Not supported
 		return null;
 	}
+	/**
+	 * Find the data set holding the member this item was located by.
+	 * @return the data set, or null if it cannot be found or this item is not a located member
+	 */
 	public ISupportedBaseItem getParent() {
-		// Not supported
-		return null;
+		MVSName current = MVSName.parse(_name);
+		return current == null ? null : locate(current.parentName());
 	}
 	public IValidatingParentFolder getValidationFolder() {
 		// Not supported
@@ -207,7 +253,8 @@
 		return false;
 	}
 	/**
-	 * Always a file: none of the folder operations below are supported.
+	 * Always a file, even for a data set whose members getChildFile can find: none of the folder
+	 * operations below are supported.
 	 */
 	public boolean isFolder() {
 		return false;
@@ -291,4 +338,109 @@
 		// Not supported
 		return null;
 	}
+	
+	/**
+	 * Create an item for another name on this item's connection.
+	 * @return the item, or null if there is no name or nothing exists under it
+	 */
+	private MVSBaseItem locate(String name) {
+		if (name == null) {
+			return null;
+		}
+		MVSFileResource r = resolveResource(_connection, name);
+		if (r == null) {
+			return null;
+		}
+		MVSBaseItem item = new MVSBaseItem(_connection, name, r);
+		return item.exists() ? item : null;
+	}
+	
+	/**
+	 * Host name split into its data set and optional member.
+	 */
+	private static final class MVSName {
+		
+		private static final int MAX_DATA_SET_LENGTH = 44;
+		private static final int MAX_PART_LENGTH = 8;
+		
+		private final String dataSet;
+		/** Null when the name stands for a whole data set. */
+		private final String member;
+		
+		private MVSName(String dataSet, String member) {
+			this.dataSet = dataSet;
+			this.member = member;
+		}
+		
+		/**
+		 * Split a name of the form DATA.SET or DATA.SET(MEMBER).
+		 * @return the parts in upper case, or null for any other form, such as a wildcard or a
+		 * relative generation
+		 */
+		static MVSName parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String dataSet = text.trim().toUpperCase(Locale.ENGLISH);
+			String member = null;
+			int open = dataSet.indexOf('(');
+			if (open >= 0) {
+				if (!dataSet.endsWith(")")) {
+					return null;
+				}
+				member = dataSet.substring(open + 1, dataSet.length() - 1);
+				dataSet = dataSet.substring(0, open);
+				if (!isValidPart(member, false)) {
+					return null;
+				}
+			}
+			return isValidDataSet(dataSet) ? new MVSName(dataSet, member) : null;
+		}
+		
+		/** Name of the data set holding this member, or null if this is a data set. */
+		String parentName() {
+			return member == null ? null : dataSet;
+		}
+		
+		/** Name of a member of this data set, or null if there can be no such member. */
+		String memberName(String name) {
+			if (member != null || name == null) {
+				return null;
+			}
+			String child = name.trim().toUpperCase(Locale.ENGLISH);
+			return isValidPart(child, false) ? dataSet + "(" + child + ")" : null;
+		}
+		
+		private static boolean isValidDataSet(String name) {
+			if (name.length() > MAX_DATA_SET_LENGTH) {
+				return false;
+			}
+			// The negative limit keeps trailing empty qualifiers, which are not valid.
+			String[] qualifiers = name.split("\\.", -1);
+			for (int i = 0; i < qualifiers.length; i++) {
+				if (!isValidPart(qualifiers[i], true)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/** Check a member name, or a data set qualifier, which may also contain hyphens. */
+		private static boolean isValidPart(String part, boolean allowHyphen) {
+			if (part.length() == 0 || part.length() > MAX_PART_LENGTH) {
+				return false;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				boolean valid = (c >= 'A' && c <= 'Z') || c == '@' || c == '#' || c == '$';
+				if (!valid && i > 0) {
+					valid = (c >= '0' && c <= '9') || (allowHyphen && c == '-');
+				}
+				if (!valid) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
